When a user reaches a post-to-platform screen from an email, launching Instagram, Facebook, TikTok or Threads reports nothing, so those posts vanish from analytics. Closing the Instagram, Facebook or Threads screen from an email or Botkit entry is reported as coming from a notification, and so is a Botkit launch of Instagram or Facebook. The Threads share popup never records a "Posted" outcome at all.

Launches from email should be reported like the others. Popup labels should read "Email" or "Botkit" for those sources, with notification and timeline labels unchanged. Threads launches should record "Posted" labels too.

The share popup events are meant to answer two questions: where did the user come from, and did they go on to post. Today neither answer is reliable for every source. The close handlers and the launch handlers disagree about which sources exist, and where they do agree, they fold different sources into one label.

The clearest gap is in the launch handlers. In trackInstagramLaunched the first switch ends with BOTKIT and then a default that returns. The method's own comment says that any other source, such as EMAIL, returns at once and that no tracker event follows either. So a launch from an email gives no openInstagramToPost call, no popup label and no v2 event. trackFacebookLaunched, trackTiktokLaunched and trackThreadsLaunched end their switches with the same default and return, and none of their comments or cases near it makes room for EMAIL.

The close side behaves differently. Its comment says that every source other than TIMELINE, BOTKIT or EMAIL included, gets "Notification : Not Posted". An email user who gives up is therefore counted as a notification user who did not post, while an email user who does post is not counted at all. That skews the notification figures downwards and leaves email without figures of its own.

BOTKIT has a milder form of the same fault. It is allowed through the launch switch, so something is sent, but the else branch labels it "Notification : Posted". The open event sent just before that carries the BOTKIT constant, so a single launch is described in two different ways by the two sinks.

Threads has a further hole. Its close handler sends "Notification : Not Posted" under EVENT_TAKEOFF_THREADS_SHARE_POPUP, but trackThreadsLaunched finishes straight after its switch and never touches that event. The popup can only ever record failures, which makes any posted ratio for Threads meaningless. Since I am correcting what that popup says about its sources, leaving it without a positive outcome would keep the numbers unusable.

For the launch switches I add an EMAIL case after BOTKIT that calls the same open method with the matching EMAIL constant. I keep the default with its return, so a source that nobody has mapped still sends nothing instead of being guessed at. The EMAIL constants on the AnalyticsConstants source enums probably exist already for the screen-view events; compiling settles that. Whether the analytics service treats EMAIL specially inside the open methods still has to be checked, but the argument is of the same type as the ones passed today.

For the labels I replace the single tracker call in each else branch with a switch on source: BOTKIT gives "Botkit", EMAIL gives "Email", and the default keeps "Notification". Keeping notification as the default preserves the present fallback on the close side, where there is no early return. The alternative of only adding the EMAIL case to the launch switches is smaller, but email launches would then arrive as "Notification : Posted", and the change would add fresh mislabelled data.

I also consider one helper that builds the label for every platform. Each presenter has its own Source and TimelineItemType enums, so a shared helper would have to take their names as strings and lose the compile-time check on the cases. The surrounding code already spells out one switch per platform, so I follow that and accept some repetition.

Take an Instagram launch with source EMAIL and item type PENDING. Under the present lines the first switch falls to default and returns, so nothing at all is sent. Under the new lines openInstagramToPost receives PostToInstagramSource.EMAIL, the source is not TIMELINE, the popup event goes out with "Email : Posted", and EVENT_PUBLISH_POST_ON_INSTA follows on the v2 tracker. The item type plays no part, as is already true for other sources outside the timeline.

Take a Facebook close with source BOTKIT. The present else branch sends "Notification : Not Posted"; the new one sends "Botkit : Not Posted". With source NOTIFICATION both versions send "Notification : Not Posted". For a Threads launch with source TIMELINE and item type SENT, today only openThreadsToPost is called; afterwards the popup event is also sent with "Archived Post (Posted) : Posted".

The v2 events for Instagram and Facebook stay after the label switch, so every source in the else branch triggers them once. Email gains them together with the rest, which is right because they record that a post was taken to the platform. I add no v2 event for Threads, because I know of no constant for it and the task does not call for one. TikTok gets only the open event, in line with its comment that no tracker label follows.

One edge case comes with the Threads launch. It ignores timelineItemType today, and the new code switches on it when the source is TIMELINE, so a null item type would throw there. The Threads presenter passes its own source and timelineItemType, and its close handler probably already needs a non-null item type for that same source, so I expect no new failure. An item type without a case sends no label, which matches the rule stated for the close side.

Anyone reading the reports will notice that the "Notification" labels shrink once Botkit and email stop being counted under them, and that two new prefixes appear. That is the purpose, but data from before and after is not directly comparable for that label. The comments also need care: the Instagram close comment, the Instagram launch comments, the TikTok count of three listed sources and the Threads comparison with TikTok would all become false, so each is rewritten.

A test should pin down, for each platform, that an EMAIL launch calls the open method once with that platform's EMAIL constant. For Instagram, Facebook and Threads it should check the exact label for NOTIFICATION, BOTKIT and EMAIL on both close and launch, since the notification text must not move. For Threads it should cover PENDING, SENT and MISSED from the timeline, and confirm that the v2 tracker is left alone. For TikTok it should confirm that an email launch sends no tracker event.

@@ -262,8 +262,9 @@
     /**
      * Labels end in "Not Posted", and the event is sent on the legacy tracker only. For a TIMELINE
      * source, the label depends on the timeline item type, and an item type without a case sends
-     * nothing. Every other source, BOTKIT or EMAIL included, gets the label "Notification : Not
-     * Posted". source.equals is called on the source, so it must be non-null.
+     * nothing. BOTKIT and EMAIL are named in their labels, as in "Email : Not Posted", and every
+     * other source gets the label "Notification : Not Posted". source.equals is called on the
+     * source, so it must be non-null.
      */
     public static void trackScreenClosed(PostToInstagramPresenter.Source source,
                                          PostToInstagramPresenter.TimelineItemType timelineItemType) {
@@ -280,7 +281,17 @@
                     break;
             }
         } else {
-            Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_INSTA_SHARE_POPUP, "Notification : Not Posted");
+            switch (source) {
+                case BOTKIT:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_INSTA_SHARE_POPUP, "Botkit : Not Posted");
+                    break;
+                case EMAIL:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_INSTA_SHARE_POPUP, "Email : Not Posted");
+                    break;
+                default:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_INSTA_SHARE_POPUP, "Notification : Not Posted");
+                    break;
+            }
         }
     }
 
@@ -303,7 +314,17 @@
                     break;
             }
         } else {
-            Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_FACEBOOK_SHARE_POPUP, "Notification : Not Posted");
+            switch (source) {
+                case BOTKIT:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_FACEBOOK_SHARE_POPUP, "Botkit : Not Posted");
+                    break;
+                case EMAIL:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_FACEBOOK_SHARE_POPUP, "Email : Not Posted");
+                    break;
+                default:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_FACEBOOK_SHARE_POPUP, "Notification : Not Posted");
+                    break;
+            }
         }
     }
     /**
@@ -324,7 +345,17 @@
                     break;
             }
         } else {
-            Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_THREADS_SHARE_POPUP, "Notification : Not Posted");
+            switch (source) {
+                case BOTKIT:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_THREADS_SHARE_POPUP, "Botkit : Not Posted");
+                    break;
+                case EMAIL:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_THREADS_SHARE_POPUP, "Email : Not Posted");
+                    break;
+                default:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_THREADS_SHARE_POPUP, "Notification : Not Posted");
+                    break;
+            }
         }
     }
 
@@ -344,8 +375,8 @@
 
     /**
      * Works in two steps. First, the analytics service gets an open event for NOTIFICATION,
-     * TIMELINE or BOTKIT. Any other source, such as EMAIL, returns at once, so no tracker event
-     * follows either.
+     * TIMELINE, BOTKIT or EMAIL. Any other source returns at once, so no tracker event follows
+     * either.
      */
     public static void trackInstagramLaunched(PostToInstagramPresenter.Source source,
                                               PostToInstagramPresenter.TimelineItemType timelineItemType) {
@@ -359,13 +390,16 @@
             case BOTKIT:
                 Synora.getInstance().getAnalyticsService().openInstagramToPost(AnalyticsConstants.PostToInstagramSource.BOTKIT);
                 break;
+            case EMAIL:
+                Synora.getInstance().getAnalyticsService().openInstagramToPost(AnalyticsConstants.PostToInstagramSource.EMAIL);
+                break;
             default:
                 return;
         }
         // Labels here end in "Posted", matching the "Not Posted" labels in trackScreenClosed. The
-        // else branch is reached only by NOTIFICATION or BOTKIT, since the early return has
-        // already removed the others. Both get the "Notification" label plus an extra v2
-        // publish-on-Instagram event.
+        // else branch is reached only by NOTIFICATION, BOTKIT or EMAIL, since the early return has
+        // already removed the others. Each gets a label that names it, such as "Email : Posted",
+        // plus an extra v2 publish-on-Instagram event.
         if (source.equals(PostToInstagramPresenter.Source.TIMELINE)) {
             switch (timelineItemType) {
                 case PENDING:
@@ -379,7 +413,17 @@
                     break;
             }
         } else {
-            Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_INSTA_SHARE_POPUP, "Notification : Posted");
+            switch (source) {
+                case BOTKIT:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_INSTA_SHARE_POPUP, "Botkit : Posted");
+                    break;
+                case EMAIL:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_INSTA_SHARE_POPUP, "Email : Posted");
+                    break;
+                default:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_INSTA_SHARE_POPUP, "Notification : Posted");
+                    break;
+            }
             Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_PUBLISH_POST_ON_INSTA, null);
         }
     }
@@ -399,6 +443,9 @@
                 break;
             case BOTKIT:
                 Synora.getInstance().getAnalyticsService().openFacebookToPost(AnalyticsConstants.PostToFacebookSource.BOTKIT);
+                break;
+            case EMAIL:
+                Synora.getInstance().getAnalyticsService().openFacebookToPost(AnalyticsConstants.PostToFacebookSource.EMAIL);
                 break;
             default:
                 return;
@@ -416,13 +463,23 @@
                     break;
             }
         } else {
-            Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_FACEBOOK_SHARE_POPUP, "Notification : Posted");
+            switch (source) {
+                case BOTKIT:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_FACEBOOK_SHARE_POPUP, "Botkit : Posted");
+                    break;
+                case EMAIL:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_FACEBOOK_SHARE_POPUP, "Email : Posted");
+                    break;
+                default:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_FACEBOOK_SHARE_POPUP, "Notification : Posted");
+                    break;
+            }
             Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_PUBLISH_POST_ON_FACEBOOK, null);
         }
     }
     /**
      * Only the service open event is sent for TikTok; no tracker label follows, whatever the
-     * timeline item type. Sources other than the three listed send nothing.
+     * timeline item type. Sources other than the four listed send nothing.
      */
     public static void trackTiktokLaunched(PostToTiktokPresenter.Source source,
                                              PostToTiktokPresenter.TimelineItemType timelineItemType) {
@@ -436,13 +493,16 @@
             case BOTKIT:
                 Synora.getInstance().getAnalyticsService().openTiktokToPost(AnalyticsConstants.PostToTiktokSource.BOTKIT);
                 break;
+            case EMAIL:
+                Synora.getInstance().getAnalyticsService().openTiktokToPost(AnalyticsConstants.PostToTiktokSource.EMAIL);
+                break;
             default:
                 return;
         }
     }
     /**
-     * Same as the TikTok method, but reported through openThreadsToPost with Threads source
-     * constants.
+     * Same two-step flow as trackInstagramLaunched, using the Threads open method and the Threads
+     * share popup event. No v2 event is sent for Threads.
      */
     public static void trackThreadsLaunched(PostToThreadsPresenter.Source source,
                                              PostToThreadsPresenter.TimelineItemType timelineItemType) {
@@ -456,8 +516,36 @@
             case BOTKIT:
                 Synora.getInstance().getAnalyticsService().openThreadsToPost(AnalyticsConstants.PostToThreadsSource.BOTKIT);
                 break;
+            case EMAIL:
+                Synora.getInstance().getAnalyticsService().openThreadsToPost(AnalyticsConstants.PostToThreadsSource.EMAIL);
+                break;
             default:
                 return;
+        }
+        if (source.equals(PostToThreadsPresenter.Source.TIMELINE)) {
+            switch (timelineItemType) {
+                case PENDING:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_THREADS_SHARE_POPUP, "Scheduled Post : Posted");
+                    break;
+                case SENT:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_THREADS_SHARE_POPUP, "Archived Post (Posted) : Posted");
+                    break;
+                case MISSED:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_THREADS_SHARE_POPUP, "Archived Post (Missed) : Posted");
+                    break;
+            }
+        } else {
+            switch (source) {
+                case BOTKIT:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_THREADS_SHARE_POPUP, "Botkit : Posted");
+                    break;
+                case EMAIL:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_THREADS_SHARE_POPUP, "Email : Posted");
+                    break;
+                default:
+                    Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_TAKEOFF_THREADS_SHARE_POPUP, "Notification : Posted");
+                    break;
+            }
         }
     }
 
